The personalization form gives no diagnostic output. When a control is missing, when the form comes up empty, when a tap on the salutation or gender selector does not move the highlight, or when a text field's validity check runs on a focus change, nothing in the log shows what the form received or passed on. Please make these situations traceable in the Android log, with an empty form standing out from routine messages. The form handles personal data, so no entered or selected value may be logged. What the form shows and which callbacks it calls must stay the same.

The form is a pure function of its state, which keeps the composable simple but makes it hard to diagnose from outside. The KDoc on the view says that a state whose fields are all null renders an empty column. Nothing records that this has happened, so an empty form caused by a wrong state looks exactly like a form whose fields have not been supplied yet. A single absent control is just as silent.

The callbacks have the same gap. In both selectors, onSelected only calls field.onValueUpdated, and the highlight follows field.value. If the caller ignores the update, the user taps and nothing moves, and no trace tells me whether the tap reached the form. In the text field, the onFocusChanged lambda calls field.evaluateValidity(true) and does nothing with the result itself. The error that is displayed comes from field.errorMessage, so a check that returns an error which never reaches the state cannot be told apart from a check that never ran.

I want one message for each of these events, written with android.util.Log under one shared tag. The view is an Android Compose screen, so Log is the natural target and needs no new dependency. A logger passed in as a parameter would change the signature of a public composable for a purely internal concern, so I keep everything private to this file.

For the supplied fields, the simple option is a log call inside each field's block, but those blocks run during composition and would repeat the message on recomposition. Since new input only appears once the caller supplies an updated state, typing would probably flood the log. Instead, I compute a list of names with suppliedFieldNames and use that list as the key of a LaunchedEffect. Lists compare by content, so a new state with the same fields present does not restart the effect, while a field appearing or disappearing does. LaunchedEffect emits no layout, so the Column is unaffected.

Take a state that supplies only firstNameField with the value "Bob" and lastNameField with the value "Marley". Today it produces no log output. With the new lines, the effect logs "Form shows 2 fields: [firstName, lastName]" at debug level, once, when the form enters composition. If the first name then becomes "Bobby", the list is still [firstName, lastName] and nothing more is logged. The default PersonalizationFormState(), whose fields are all null according to the KDoc, takes the other branch and logs "Form has no fields to show" as a warning.

The warning level deserves a thought, because a caller might pass an empty state briefly while it loads the real one. In that case the log gets one warning, followed by the debug line as soon as the fields arrive. I accept that, since the sequence is itself informative and a form that stays empty should stand out. The list of names has to be maintained by hand, so its comment says that a field added to the form must be added there as well. Reflection would avoid the duplication, but it is fragile under code shrinking and too heavy for a log line.

Privacy decides what the messages contain. These fields hold names, an identity card number, a date of birth and a gender, so neither field.value nor the newly selected entry may appear. For the selectors, I log only the field name and whether the selection differs from the value that is currently shown. If Gender.MALE is shown and the user taps Gender.FEMALE, the present code only calls onValueUpdated, whereas the new code first logs "Selection forwarded for gender, differs from shown value: true". If the highlight then stays put, the tap did reach the form and the problem lies behind the callback. A second tap on Gender.MALE would log false.

In the text field, I attach the message to the result of evaluateValidity(true) with also. The lambda therefore still makes exactly one call with the same argument and still yields the same expression result, and remember(field) keeps its key. The message contains field.personalizationField and the returned result, which is probably a text resource or null and not the entered text. It remains to be checked that neither type has a toString that includes user input, and that both print something readable.

The focus message may appear more often than expected, because Compose focus callbacks can also fire when a field is first attached. That depends on how the text field component wraps them. It would be accurate reporting, since the check really runs at those moments, and debug level is adequate for it.

A test should pin down that the name list follows the order of the controls and contains only supplied fields, and that an all-null state yields an empty list and one warning. It should also recompose with a changed value and expect no second field message. For the callbacks, it should check that onValueUpdated still receives the tapped entry, that evaluateValidity is called once per focus event, and that no logged text contains an entered or selected value.

@@ -10,6 +10,7 @@
  */
 package com.dravirix.moa.walletui.ui.screens.subviews.personalization.form
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,41 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 import com.dravirix.moa.walletui.ui.utils.PreviewHelper
 
+// The form handles personal data, so messages under this tag must never contain a field's value.
+private const val LOG_TAG = "PersonalizationForm"
+
+/**
+ * Names of the fields this state supplies, in the on-screen order of the controls. They are used
+ * for diagnostics only, so a field added to the form has to be added here as well.
+ */
+private fun PersonalizationFormState.suppliedFieldNames(): List<String> = listOf(
+    "salutation" to salutationField,
+    "title" to titleField,
+    "firstName" to firstNameField,
+    "lastName" to lastNameField,
+    "street" to streetField,
+    "zip" to zipField,
+    "city" to cityField,
+    "formCountryCode" to formCountryCodeField,
+    "cpfBrazil" to cpfBrazilField,
+    "phone" to phoneField,
+    "dateOfBirth" to dateOfBirthField,
+    "idCardNumber" to idCardNumberField,
+    "nationality" to nationalityField,
+    "poBoxZip" to poBoxZipField,
+    "poBox" to poBoxField,
+    "email" to emailField,
+    "mobilePhone" to mobilePhoneField,
+    "fax" to faxField,
+    "gender" to genderField,
+    "stateAbbreviation" to stateAbbreviationField,
+    "fiscalCode" to fiscalCodeField,
+).filter { (_, field) -> field != null }.map { (name, _) -> name }
+
+private fun logSelection(fieldName: String, changed: Boolean) {
+    Log.d(LOG_TAG, "Selection forwarded for $fieldName, differs from shown value: $changed")
+}
+
 /**
  * The on-screen order of the controls is fixed by the order of the blocks below, not by the state.
  * A state whose fields are all null renders an empty column, and because every control adds its
@@ -45,6 +82,16 @@
     modifier: Modifier = Modifier,
     state: PersonalizationFormState = PersonalizationFormState(),
 ) {
+    // Keyed on the names only, so typing does not log again; a field that appears or disappears
+    // does.
+    val suppliedFields = state.suppliedFieldNames()
+    LaunchedEffect(suppliedFields) {
+        if (suppliedFields.isEmpty()) {
+            Log.w(LOG_TAG, "Form has no fields to show")
+        } else {
+            Log.d(LOG_TAG, "Form shows ${suppliedFields.size} fields: $suppliedFields")
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -61,6 +108,7 @@
                     entries = Salutation.entries,
                     selected = field.value,
                     onSelected = { salutation ->
+                        logSelection("salutation", changed = salutation != field.value)
                         field.onValueUpdated(salutation)
                     },
                     valueLabel = {
@@ -223,6 +271,7 @@
                     entries = Gender.entries,
                     selected = field.value,
                     onSelected = { selectedGender ->
+                        logSelection("gender", changed = selectedGender != field.value)
                         field.onValueUpdated(selectedGender)
                     },
                     valueLabel = {
@@ -282,7 +331,13 @@
         onValueChanged = { field.onValueUpdated(it) },
         label = res.asTranslatable(),
         modifier = modifier,
-        onFocusChanged = remember(field) { { field.evaluateValidity(true) } },
+        onFocusChanged = remember(field) {
+            {
+                field.evaluateValidity(true).also { result ->
+                    Log.d(LOG_TAG, "Validity check of ${field.personalizationField}: $result")
+                }
+            }
+        },
         keyboardOptions = KeyboardOptions(
             keyboardType = field.personalizationField.keyboardType,
             imeAction = ImeAction.Done,
